PDF detection accepts and rejects the wrong buffers. It decodes the whole buffer with the platform's default charset and accepts a "%PDF-" found anywhere in it. A text or archive file named ".pdf" that mentions the signature deep inside passes. Under a charset that does not map single bytes to ASCII characters, a real PDF can fail. Every check also decodes the entire document as text. Detection should look for the signature as raw bytes near the start of the buffer, where PDF readers expect it, whatever the platform charset.

The check in testDocument turns the whole of in_mem into a String with new String(in_mem) and then asks indexOf for PDF_HEADER. The existing comment already admits the two weaknesses. The decoding uses the platform charset, and the signature may be found anywhere, not only near offset 0. The extension check before it is fine, and a blank name still leaves the header as the only test. So the problem is confined to the header step.

The first weakness is where the signature may sit. PDF readers expect the "%PDF-" line at the very beginning and only tolerate a little leading junk, conventionally within the first 1024 bytes. The current code scans the entire document. A 2000-byte text file named notes.pdf that quotes "%PDF-" at offset 1500 returns true today. The reader then hands it to PDFBox, which fails, and loadDocument returns "". Detection is supposed to prevent that.

The second weakness is the charset. A PDF body is binary. Decoding it as text only works by luck when the default charset happens to map the ASCII bytes 0x25 0x50 0x44 0x46 0x2D back to the same characters. Under a multi-byte default such as UTF-16, pairs of bytes become single characters, and a genuine file starting with "%PDF-1.4" may not contain the signature after decoding. The result then depends on the machine rather than the data. Decoding also builds a full String copy of the document for every test, which costs memory on large files.

I could keep the String approach and pass an explicit charset with a bounded length, for example decoding only the first 1024 bytes as US-ASCII. That needs the checked UnsupportedEncodingException handled in a method that currently throws nothing. It still creates a string just to compare five bytes. Comparing bytes directly is simpler and exact. The signature is pure ASCII, so casting each character of PDF_HEADER to a byte gives the bytes to match. I will put the scan in a small private static helper next to formatInfo. A new constant will hold the 1024-byte limit, so the number is named once beside PDF_HEADER.

On bounds, the helper takes the smaller of in_mem.length and the limit. It tries every start offset where the whole five-byte signature still fits inside that prefix. The signature therefore has to end within the first 1024 bytes. The last allowed start is offset 1019, or length minus five for shorter buffers. A buffer shorter than five bytes never enters the loop and yields false. Today such a buffer also yields false, because indexOf finds nothing. A null in_mem still throws, now from in_mem.length instead of the String constructor, so callers see the same behaviour there.

Examples under both versions follow. The buffer "%PDF-1.4\n…" with name "report.pdf" returns true before and after. The 2000-byte text file with the signature at offset 1500 returns true today and false afterwards. A PDF with a few bytes of junk before the header, say at offset 3, still returns true. The same PDF bytes checked on a UTF-16 default platform can return false today and return true afterwards. Apart from the charset case, the only visible change for callers is that a signature not ending within the first 1024 bytes no longer qualifies. That is the intended tightening, and the task names it.

The comment above the header check, which describes the current decoding, becomes false and has to be rewritten. The class comment says testDocument recognises a "%PDF-" signature without saying where, so I will add the 1024-byte window there too. loadDocument, loadDocumentMemory and formatInfo are untouched. The example program and the existing test only construct the reader through the interface, so nothing they call changes shape.

A test should pin the boundaries exactly. The signature starting at offset 0 passes, and so does a signature starting at offset 1019. A signature starting at offset 1020, which would end at byte 1024, fails. A buffer of four bytes "%PDF" fails. A large buffer with the signature only at offset 1500 fails, even with a ".pdf" name. A case with a blank name and a valid header should keep passing, to confirm that the extension logic still defers to the header.

@@ -3,7 +3,7 @@
  * document is loaded either from the path in in_name or from the bytes in in_mem, opened with an
  * empty password if encrypted, then run through a text stripper that writes a page marker after
  * each page. Any failure yields an empty string instead of partial text. testDocument recognises
- * PDFs by a ".pdf" extension and a "%PDF-" signature.
+ * PDFs by a ".pdf" extension and a "%PDF-" signature within the first 1024 bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -21,6 +21,9 @@
 	public static final String DEFAULT_ENCODING = null;
 	
 	private static final String PDF_HEADER = "%PDF-";
+
+	// PDF readers accept the signature only near the start; it must end within this many bytes.
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 
 	/**
 	 * Adds a marker after each page, so text ending page 2 is followed by "Page: 2" between blank
@@ -143,11 +146,9 @@
 				return false;
 		}
 		
-		// Decodes the whole buffer with the platform charset and finds the signature anywhere in
-		// it, not only at offset 0.
-		String header_sign = new String(in_mem);
-		
-		if(header_sign.indexOf(PDF_HEADER) < 0)
+		// Compares raw bytes against the signature, which must lie within the first
+		// PDF_HEADER_SEARCH_LIMIT bytes; the buffer is not decoded with any charset.
+		if(!hasPDFHeader(in_mem))
 			return false;
 		
 		return true;
@@ -164,5 +165,28 @@
 		return "";
 	}
 
+	/**
+	 * Looks for the PDF signature as raw ASCII bytes, fully contained in the first
+	 * PDF_HEADER_SEARCH_LIMIT bytes of the buffer; shorter buffers are searched whole.
+	 */
+	private static boolean hasPDFHeader(byte[] in_mem) {
+		
+		int sign_len = PDF_HEADER.length();
+		int limit = Math.min(in_mem.length, PDF_HEADER_SEARCH_LIMIT);
+		
+		for(int start = 0; start + sign_len <= limit; start++) {
+			
+			int i = 0;
+			
+			while(i < sign_len && in_mem[start + i] == (byte)PDF_HEADER.charAt(i))
+				i++;
+			
+			if(i == sign_len)
+				return true;
+		}
+		
+		return false;
+	}
+
 
 }
